When a caller's onSuccess throws, the request reports a second outcome. Both send methods wrap the whole response handling, callback included, in one catch. A request can therefore reach onSuccess and then also onFailure with "数据获取失败" (sendGet appends the body text). The same adnum rule is also written out twice, with small differences. In sendPost the null check comes after the body has already been read.

Each request should report exactly one outcome, decided the same way for both methods. Failure texts for a missing body, bad JSON or a zero count must stay as they are.

Both sendPost and sendGet finish in an onResponse that does three jobs inside one try block. It reads the body text, parses it with new JSONObject(msg).getInt("adnum"), and calls either callback.onSuccess(msg) or callback.onFailure("广告不存在"). The catch block at the end then turns any exception into callback.onFailure. In sendPost that text is "数据获取失败". In sendGet it is "数据获取失败" + msg.

The defect is that the try covers the callback calls as well. Take a caller whose onSuccess does its own work and throws, for example a RuntimeException. The catch in the same onResponse catches it and calls onFailure on that same callback. A body such as {"adnum":2} therefore reaches onSuccess first. sendPost then also calls onFailure("数据获取失败"), and sendGet calls onFailure("数据获取失败{"adnum":2}"). The caller has started showing an ad and is now told the request failed. An exception thrown from onFailure("广告不存在") gets the same treatment, so that callback receives a second failure call.

The two copies of the rule have also drifted. sendPost assigns msg = response.body() and only then tests response != null. That test cannot guard anything, because response was already dereferenced one line earlier. The body it actually needs to check, msg, is never tested; a null body only fails because JSONObject rejects it. sendGet tests msg != null after response.body().string(), which never returns null, so its else branch is unreachable. Both guard onSuccess and the zero-count onFailure with callback != null but call the other onFailure calls unguarded. A null callback is ignored on one path and crashes on the others.

I want one private static helper that takes the body text, the failure text to use when the text is unusable, and the callback. Both onResponse methods then reduce to reading the text and handing it over. Inside the helper, only the parsing sits in a try. The helper works out adnum there. On any exception, including a missing or non-numeric adnum, it calls onFailure(errorText) and returns. After the try it calls onSuccess(msg) for a non-zero count or onFailure("广告不存在") for zero. Every path ends in exactly one call, and an exception from the caller's own code is no longer reinterpreted as a bad response.

That exception now propagates out of onResponse. It behaves like any exception thrown from code running on Retrofit's callback executor. I considered catching and logging it instead, but that would hide real bugs in the caller behind a debug log. The request itself succeeded, so there is nothing correct to report about it. I state this in the helper's comment and in the file header, because a caller whose onSuccess throws will notice it.

I keep the failure texts passed in rather than fixed inside the helper. The two methods differ on purpose: sendGet includes the body text, or null when reading failed. sendPost passes "数据获取失败". sendGet builds "数据获取失败" + msg after its read attempt and passes that. When response.body() is null or string() throws, sendGet's own small try leaves msg null. The helper's explicit null check then reports "数据获取失败null", which is what the old catch produced for that case. When the text was read but does not parse, the text is "数据获取失败" followed by the body, again as before.

For sendPost, response.body() goes to the helper directly. With an error status Retrofit gives a null body, and the helper's null check turns that into onFailure("数据获取失败"). Before, the same null reached new JSONObject(null), threw, and landed in the catch with the same message. So an error status still yields that text. The caller's result is unchanged, and the pointless response != null test disappears with the old block.

A null callback: the helper returns at once when the callback is null. This matches the existing guard around onSuccess, and it now applies to the failure outcomes of onResponse too. Today a null callback with a body that fails to parse hits callback.onFailure in the catch and throws NullPointerException. After the change the response is simply dropped. The transport onFailure methods are outside this task, and I leave them exactly as they are.

The log line that sendPost wrote on a parse error moves into the helper. It uses the tag field, whose value is the simple class name "MyHttpRequest", so the output keeps the same tag and the "异常" prefix. sendGet previously logged nothing. Through the shared helper, and through its own read guard, it now writes the same debug line. I accept that small difference in log output; it does not reach any caller.

Worked examples. For sendPost with body {"adnum":1,"data":[]} and an onSuccess that returns normally, both versions give one onSuccess with the full text. With body {"adnum":0} both give onFailure("广告不存在"). With body {"x":1}, getInt throws in both, and sendPost reports "数据获取失败". The difference appears with body {"adnum":1} and an onSuccess that throws IllegalStateException. Today the result is onSuccess followed by onFailure("数据获取失败"). With the helper it is onSuccess alone, and the IllegalStateException escapes onResponse.

A sendGet example: body text <html>oops</html> is read successfully and fails to parse. Both versions give onFailure("数据获取失败<html>oops</html>"). A 404 with no body makes response.body() null. The read throws NullPointerException, msg stays null, and both versions give onFailure("数据获取失败null").

The file header currently says a zero count, a parse error and a transport failure all go to onFailure. It stays true. I add a sentence that each request reports one outcome and that callback exceptions are not turned into failure reports. The comment about string() in sendGet needs rewording, since the read failure now leaves msg null instead of jumping to the old catch. The comment in sendPost about getInt and "the catch below" goes away with that block, and its point moves to the helper.

Tests should pin the exactly-once rule for both methods. The most direct way is a fake ManagerCallBack whose onSuccess throws, counting calls to each method. With a mock server returning {"adnum":1}, the test expects onSuccess once, onFailure zero times, and the exception surfacing from the callback. The existing outcomes need coverage too: {"adnum":0} gives "广告不存在", and non-JSON gives "数据获取失败" for sendPost or "数据获取失败" plus the body for sendGet. An error status with no body should give "数据获取失败" for sendPost and "数据获取失败null" for sendGet. A null callback should produce no exception for any response body.

@@ -3,7 +3,9 @@
  * a ManagerCallBack. Each call builds a new Retrofit for the given base URL. The response is read
  * as text and parsed as JSON, and it counts as success only when its adnum field is non-zero; then
  * the whole body text goes to onSuccess. A zero count, a parse error and a transport failure all
- * go to onFailure with a message. Callbacks run on Retrofit's callback executor, the main thread
+ * go to onFailure with a message. Each request reports exactly one outcome: an exception thrown
+ * by the callback itself is not turned into a failure report and propagates out of the Retrofit
+ * callback. Callbacks run on Retrofit's callback executor, the main thread
  * on Android, after the send method has returned.
  */
 package com.obsalin.android.sdk.http;
@@ -36,28 +38,8 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                String msg = null;
-                try {
-                    msg = response.body();
-                    if (response != null) {
-                        // getInt throws when adnum is missing or not numeric, and the catch below
-                        // reports that as a failure.
-                        int adnum = new JSONObject(msg).getInt("adnum");
-                        if (callback != null) {
-                            if (adnum != 0) {
-                                callback.onSuccess(msg);
-                            } else {
-                                callback.onFailure("广告不存在");
-                            }
-
-                        }
-                    } else {
-                        callback.onFailure("数据获取失败");
-                    }
-                } catch (Exception e) {
-                    Log.d("MyHttpRequest", "异常" + e.toString());
-                    callback.onFailure("数据获取失败");
-                }
+                // With an error status the body is null, which deliver reports as a failure.
+                deliver(response.body(), "数据获取失败", callback);
             }
 
             @Override
@@ -95,25 +77,13 @@
                 String msg = null;
                 try {
                     // string() reads the whole body. A missing body, as with an error status,
-                    // throws here and is reported as a failure.
+                    // throws here and leaves msg null, which deliver reports as a failure.
                     msg = response.body().string();
-                    if (msg != null) {
-                        int adnum = new JSONObject(msg).getInt("adnum");
-                        if (callback != null) {
-                            if (adnum != 0) {
-                                callback.onSuccess(msg);
-                            } else {
-                                callback.onFailure("广告不存在");
-                            }
-
-                        }
-                    } else {
-                        callback.onFailure("数据获取失败");
-                    }
                 } catch (Exception e) {
-                    // The message adds the body text when it was read, or null if reading failed.
-                    callback.onFailure("数据获取失败" + msg);
+                    Log.d(tag, "异常" + e.toString());
                 }
+                // The failure text adds the body text when it was read, or null if reading failed.
+                deliver(msg, "数据获取失败" + msg, callback);
             }
 
             @Override
@@ -124,4 +94,34 @@
         });
 
     }
+
+    /**
+     * Applies the adnum rule to a body text and reports exactly one outcome. A non-zero adnum
+     * sends the text to onSuccess and a zero count sends "广告不存在" to onFailure. A null text, a
+     * text that is not JSON or one whose adnum is missing or not numeric sends errorText to
+     * onFailure. Only the parsing is guarded, so an exception thrown by the callback propagates.
+     */
+    private static void deliver(String msg, String errorText, ManagerCallBack<String> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (msg == null) {
+            callback.onFailure(errorText);
+            return;
+        }
+        int adnum;
+        try {
+            // getInt throws when adnum is missing or not numeric.
+            adnum = new JSONObject(msg).getInt("adnum");
+        } catch (Exception e) {
+            Log.d(tag, "异常" + e.toString());
+            callback.onFailure(errorText);
+            return;
+        }
+        if (adnum != 0) {
+            callback.onSuccess(msg);
+        } else {
+            callback.onFailure("广告不存在");
+        }
+    }
 }
